The Add Car screen only reports a bad name after Save is tapped. A name with a space, one that contains "default", or one that matches an existing car goes unflagged while it is typed, and then a dialog interrupts with the problem. The rules and their messages also sit in one long chain inside the save routine, so nothing else can reuse them. The field itself should show the same warning the Save dialog would give while the user types. Save should keep its current dialogs, messages, rule order and return values.

Today the save action calls newCar, and all validation happens inside it. The method opens a writable database through one helper and creates a second DatabaseHelper for lookups. It reads the car list with listCars, logs the name and each list entry, and marks the name as taken on a case-insensitive match or when isNameTaken says so. Then it walks a four-way if/else chain: empty, taken, whitespace, "default". Each branch sets i to 1 and builds its own AlertDialog with the same title, the same "Close" button and an empty click handler. If no rule fires, the writes happen, db.close() runs on every path, and i is returned. Nothing checks the name before Save, so the EditText gives no feedback at all.

That is the gap I want to close. The rules are cheap, and a user typing "My Car" or "FamilyDefault" should see straight away that the name will be refused, not after the dialog appears. The obvious place is the EditText's own error indicator. setError has been on TextView since the first API level, and setError(null) clears it. A TextWatcher on carName can recompute the message after each change.

To run the rules while typing they have to live outside newCar. I'll pull them into a validateName(String s, List<String> cList) method that returns the warning text of the first rule the name breaks, or null when it passes. The four message strings stay exactly as they are, including "Name Already Exits" with its spelling, because the app's tests assert the warnings the save path shows and those texts are what users already see. The order stays too: empty, then taken, then whitespace, then "default". The taken check is still computed before the empty check, just as now, so isNameTaken is still asked about every name, the empty one included.

The four copies of the dialog builder then become one showWarning(String message) that builds the same dialog: title "Warning", the given message, a "Close" neutral button with a do-nothing listener, then show(). With validateName returning the text, newCar only needs to call showWarning(warning) and set i to 1 when the result is non-null. Otherwise it falls through to the existing else block, which I leave untouched: insert into TABLE1, quote the identifier, drop, create and seed the row.

The lookup helper moves from a local in newCar to a field dh, created in onCreate, because the watcher needs it long before Save is tapped. The comment that called it "this second helper" has to change with it. db is still opened from helps at the top of newCar and closed at the bottom on every path, so the header comment about closing the database stays true. For the live check I also read listCars once in onCreate into a field. While this screen is open the list probably only changes through this screen's own save, which finishes the activity on success, so a copy read at creation is good enough for typing. On save I still call dh.listCars() again and pass that fresh list to validateName, so the check that guards the writes sees exactly what it sees today.

isNameTaken is still called on every keystroke that leaves text in the box, because the app's own table names are not in the car list. It probably runs a small query. For a name a few characters long that is a handful of lookups, which I judge acceptable, though it should be checked if isNameTaken turns out to be expensive. I could cache its answers, but that would add state for little gain.

Empty text needs special handling in the watcher. If a user types and then clears the box, validateName would return "Invalid Name" and the field would show an error over the hint. That reads as scolding the user for not having typed yet. So the watcher clears the error when the text is empty and leaves the empty case to the Save dialog, which still reports it exactly as before. Every other result goes straight into setError, so a name that passes clears any earlier error.

The logging stays in newCar: the "s" line and one "sList" line per entry, written at save time as now. I deliberately keep it out of validateName, because that now runs on every keystroke and would flood the log with the whole car list each time.

I considered keeping the chain in newCar and writing a second, lighter copy of the rules for the watcher. That is the pattern the duplicated dialogs already show, and it is how rules and messages drift apart. With one method both paths are guaranteed to agree on the first failing rule and its wording. I also considered replacing the Save dialogs with the field error alone. That would change what Save shows and what the tests expect, so the dialogs stay and the field error is extra.

Two examples. Suppose the list holds "Civic". Typing "civic" shows nothing today until Save, then the "Name Already Exits" dialog. With the watcher, the field shows "Name Already Exits" as soon as the last letter is typed, because compareToIgnoreCase returns 0. Save still shows the dialog and returns 1. For "My Car", the field shows nothing for "M" and "My". Once the space is typed, "My " matches ".*\\s+.*" and the field shows "Please remove spaces from Car Name", which stays through "My Car". On Save, newCar returns 1 with that same message in the dialog, exactly as the old whitespace branch did.

A passing name such as "Truck" gives a null warning and no field error. On Save the else block inserts the TABLE1 row and creates the quoted table with its seed row, then db.close() runs and 0 is returned, so onOptionsItemSelected sets RESULT_OK and finishes as before. A name like "myDefault" has no whitespace, so it reaches the last rule and shows the "default" message both in the field and, on Save, in the dialog.

The watcher needs android.text.Editable and android.text.TextWatcher imported. Its beforeTextChanged and onTextChanged methods stay empty. In keeping with the existing anonymous OnClickListener, the interface methods carry no @Override.

A test should pin down that setting the text to "My Car" leaves carName's error equal to "Please remove spaces from Car Name", and that clearing the text leaves no error. It should show that a name matching an existing car in another case gives "Name Already Exits" on the field, and that the Save warnings keep their current order and texts, which the existing warning test already covers. It should also confirm that a valid name still creates the table and closes the screen.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 
 public class NewCar extends Activity {
 	EditText carName;
+	// Does the name lookups, both while the user types and on save.
+	DatabaseHelper dh;
+	// Cars read when the screen opens; only this screen adds cars, and it closes once it does.
+	List<String> knownCars;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -33,6 +39,24 @@
 		ActionBar ab = getActionBar();
 		ab.setTitle("Add Car");
 		ab.setDisplayHomeAsUpEnabled(true);
+		dh = new DatabaseHelper(this);
+		knownCars = dh.listCars();
+		// Shows the same warning the save dialog would give, on the field itself, as the user types.
+		carName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable text) {
+				String name = text.toString();
+				// An empty box is only reported on save, so clearing the text does not cover the hint.
+				if (name.matches("")) {
+					carName.setError(null);
+				} else {
+					carName.setError(validateName(name, knownCars));
+				}
+			}
+		});
 
 	}
 
@@ -64,83 +88,30 @@
 	}
 
 	/**
-	 * Name checks run in this order: empty, already used (by a listed car, ignoring case, or by a
-	 * name isNameTaken reports), containing whitespace, then containing "default" in any case.
-	 * Example: "My Car" fails on whitespace and "myDefault" on the last check.
+	 * Checks the typed name with validateName and, if it passes, records the car and creates its
+	 * table. Returns 0 after writing, or 1 after showing the first failing rule's warning.
 	 */
 	public int newCar() {
 
 		DatabaseHelper helps = new DatabaseHelper(this);
 		
 		SQLiteDatabase db = helps.getWritableDatabase();
-		// This second helper does the lookups, while db, from the first helper, does the writes.
-		DatabaseHelper dh=new DatabaseHelper(this);
-		
+		// The lookups go through dh, created in onCreate, while db, from this helper, does the writes.
 		
 		String s=carName.getText().toString();
 		int i = 0;
-		boolean existsAlready = false;
+		// Read again at save time rather than relying on the list loaded in onCreate.
 		List<String> cList = dh.listCars(); 
 		Log.i("s", s);
 		for (int j = 0; j < cList.size(); j++)
 		{
 			Log.i("sList", cList.get(j).toString());
-			// table names are case-insensitive, so the name check is too
-			if(s.compareToIgnoreCase(cList.get(j).toString()) == 0)
-			{
-				existsAlready = true;
-			}
-		}
-		// A car's name becomes a table's name, so the app's own tables are taken as well
-		if (dh.isNameTaken(s)) {
-			existsAlready = true;
-		}
-		
-		if (s.matches("")) {
+		}
+		
+		String warning = validateName(s, cList);
+		if (warning != null) {
 			i = 1;
-			AlertDialog warning = new AlertDialog.Builder(this)
-		    .setTitle("Warning")
-		    .setMessage("Invalid Name")
-		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dlg, int blah) {
-		        }
-		    })
-		    .show();
-		}
-		else if (existsAlready == true) {
-			i = 1;
-			AlertDialog warning = new AlertDialog.Builder(this)
-		    .setTitle("Warning")
-		    .setMessage("Name Already Exits")
-		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dlg, int blah) {
-		        }
-		    })
-		    .show();
-		}
-		else if (s.matches(".*\\s+.*"))
-		{
-			i = 1;
-			AlertDialog warning = new AlertDialog.Builder(this)
-		    .setTitle("Warning")
-		    .setMessage("Please remove spaces from Car Name")
-		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dlg, int blah) {
-		        }
-		    })
-		    .show();
-		}
-		else if (s.toLowerCase().contains("default"))
-		{
-			i = 1;
-			AlertDialog warning = new AlertDialog.Builder(this)
-		    .setTitle("Warning")
-		    .setMessage("Do not use \"Default\" as a Car Name")
-		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dlg, int blah) {
-		        }
-		    })
-		    .show();
+			showWarning(warning);
 		}
 		else
 		{
@@ -178,4 +149,56 @@
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Returns the warning for the first rule the name breaks, or null if it passes. The rules run
+	 * in this order: empty, already used (by a car in cList, ignoring case, or by a name
+	 * isNameTaken reports), containing whitespace, then containing "default" in any case.
+	 * Example: "My Car" fails on whitespace and "myDefault" on the last check.
+	 */
+	String validateName(String s, List<String> cList) {
+		boolean existsAlready = false;
+		for (int j = 0; j < cList.size(); j++)
+		{
+			// table names are case-insensitive, so the name check is too
+			if(s.compareToIgnoreCase(cList.get(j).toString()) == 0)
+			{
+				existsAlready = true;
+			}
+		}
+		// A car's name becomes a table's name, so the app's own tables are taken as well
+		if (dh.isNameTaken(s)) {
+			existsAlready = true;
+		}
+		
+		if (s.matches("")) {
+			return "Invalid Name";
+		}
+		else if (existsAlready == true) {
+			return "Name Already Exits";
+		}
+		else if (s.matches(".*\\s+.*"))
+		{
+			return "Please remove spaces from Car Name";
+		}
+		else if (s.toLowerCase().contains("default"))
+		{
+			return "Do not use \"Default\" as a Car Name";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning dialog with the given message and a single Close button.
+	 */
+	private void showWarning(String message) {
+		new AlertDialog.Builder(this)
+		    .setTitle("Warning")
+		    .setMessage(message)
+		    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dlg, int blah) {
+		        }
+		    })
+		    .show();
+	}
 }
